The siege registrations spell out the same settings more than once. The machine blocks and the support block each carry an identical copy of the block properties, and the operator seat and the shot repeat the same entity setup, with each entity id typed twice. Someone adjusting siege toughness or entity setup can easily change one copy and miss the other. Each shared setting should be stated once, leaving only the real differences at each registration. Ids, registration order, values and the public fields must stay exactly as they are, and nothing should change in game.

The static initializer registers two sorts of siege block. The loop over SiegeKind.values() creates a SiegeBlock per kind and tier, and PART creates a SiegeSupportBlock. Both finish with the same chain: properties copied from Blocks.f_50705_, then m_60913_(4F, 12F), m_60955_() and m_60988_(). Nothing ties the two copies together. If the pair 4F, 12F is raised for the machines and not for the support, the parts of one structure silently stop matching, and the compiler has no reason to object.

The entities have the same weakness in a different shape. SEAT and SHOT both build from MobCategory.MISC, both pass one number twice to m_20699_, both call m_20717_(1), and both write their id once for register and again for m_20712_. The only real differences are the constructor, the size and the value given to m_20702_: 0.1F and 12 for the seat, 0.3F and 32 for the shot. The comments already drift a little, since the seat one mentions the update interval and the shot one does not, although both use 1.

I want two small private helpers, one per sort of registration. registerBlock takes the id and a function from properties to a block, so it owns the shared chain. registerEntity takes the id, the entity factory, the size and the tracking range, so it owns the category, the interval and the reuse of the id. A single shared Properties constant would be the shorter fix for the blocks, but it would hand one mutable object to every block and would read Blocks.f_50705_ while this class initializes. Building the properties inside the registered supplier keeps a fresh instance per block and keeps that read where it is today, at the time the supplier runs.

I leave MACHINE and SUPPORT alone. They share only the builder call and the trailing null, while their block lists come from different places: one streams BLOCKS, the other wraps PART. A helper there would mostly move the interesting part into an argument and save very little. The menu is registered once, so it has nothing to share.

Timing needs some care. At present the entity constructor references sit inside the suppliers, so they are evaluated only when those run. If I passed SiegeSeatEntity::new straight to a helper, the reference would be evaluated while the static initializer runs, which could load the entity class earlier than now. I therefore pass lambdas that call the constructors, for the entities and for the support block alike, so the constructor calls stay deferred. The comment about copying the tier into a final local also needs a new word, because the lambda that captures it becomes a block factory and is no longer the supplier itself.

Two examples show that the outcome holds. For a kind whose spirit flag is false, the loop runs for tier 0 only; today the supplier calls new SiegeBlock with that kind, 0 and properties carrying 4F and 12F, and afterwards the helper builds the same properties and passes them to a factory that makes the same call. For the shot, today's chain gives m_20699_(0.3F, 0.3F), m_20702_(32), m_20717_(1) and m_20712_("siege_shot"); registerEntity called with "siege_shot", 0.3F and 32 yields exactly those four calls, in the same order.

Callers should notice nothing. Other classes fetch machines through BLOCKS by block id, for example "fire_trebuchet", and read PART, SEAT and SHOT directly, and the renderer registers against SHOT and SEAT. Those fields keep their names and their declared types: registerBlock returns RegistryObject<Block>, and registerEntity returns RegistryObject<EntityType<T>>, with T settled by the field being assigned. The helpers are called at the same points of the initializer, so entries are queued in the same order.

A test worth having would pin the values and not the helpers. After registration it would check that PART and any block from BLOCKS agree on hardness and blast resistance, and that SEAT reports a size of 0.1 with range 12 while SHOT reports 0.3 with range 32. It should also check that both are registered under "siege_operator" and "siege_shot". That probably needs an environment where the registries have already fired, so it belongs with whatever in-game tests the project has.

@@ -15,7 +15,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -43,29 +45,49 @@
     static {
         // 灵力机关有五个等级，手动机关只有一个
         for (SiegeKind kind : SiegeKind.values()) for (int tier = 0; tier < (kind.spirit ? 5 : 1); tier++) {
-            // The loop variable is copied into a final local so the supplier lambda can capture
+            // The loop variable is copied into a final local so the factory lambda can capture
             // it.
             int finalTier = tier; String id = kind.blockId(tier);
-            RegistryObject<Block> block = ModBlocks.BLOCKS.register(id, () -> new SiegeBlock(kind, finalTier,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(4F, 12F).m_60955_().m_60988_()));
+            RegistryObject<Block> block = registerBlock(id,
+                    properties -> new SiegeBlock(kind, finalTier, properties));
             // The item supplier calls block.get() only when items register, after the block
             // exists.
             BLOCKS.put(id, block); ITEMS.put(id, ModItems.ITEMS.register(id, () -> new SiegeBlockItem(block.get())));
         }
-        PART = ModBlocks.BLOCKS.register("siege_support", () -> new SiegeSupportBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(4F, 12F).m_60955_().m_60988_()));
+        PART = registerBlock("siege_support", properties -> new SiegeSupportBlock(properties));
         // One block-entity type covers every machine block; the stream reads BLOCKS when the
         // supplier runs.
         MACHINE = ModBlockEntities.BLOCK_ENTITIES.register("siege_machine", () -> BlockEntityType.Builder.m_155273_(SiegeBlockEntity::new, BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
         // Support parts share a single block with their own block-entity type.
         SUPPORT = ModBlockEntities.BLOCK_ENTITIES.register("siege_support", () -> BlockEntityType.Builder.m_155273_(SiegeSupportEntity::new, new Block[]{PART.get()}).m_58966_(null));
-        // The seat entity has a 0.1 hitbox, tracking range 12 and update interval 1.
-        SEAT = ModEntities.ENTITIES.register("siege_operator", () -> EntityType.Builder.m_20704_(SiegeSeatEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(12).m_20717_(1).m_20712_("siege_operator"));
+        // The seat entity has a 0.1 hitbox and tracking range 12.
+        SEAT = registerEntity("siege_operator", (type, level) -> new SiegeSeatEntity(type, level), 0.1F, 12);
         // The shot entity has a 0.3 hitbox and tracking range 32.
-        SHOT = ModEntities.ENTITIES.register("siege_shot", () -> EntityType.Builder.m_20704_(SiegeShotEntity::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(32).m_20717_(1).m_20712_("siege_shot"));
+        SHOT = registerEntity("siege_shot", (type, level) -> new SiegeShotEntity(type, level), 0.3F, 32);
         // The menu factory builds client menus from the buffer that interact writes.
         MENU = ModMenuTypes.MENUS.register("siege_machine", () -> IForgeMenuType.create(SiegeMenu::new));
     }
+
+    /**
+     * Registers a block with the properties that machines and support parts share. They are built
+     * inside the supplier, so every block gets its own instance once registration fires.
+     */
+    private static RegistryObject<Block> registerBlock(String id,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return ModBlocks.BLOCKS.register(id, () -> factory.apply(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(4F, 12F).m_60955_().m_60988_()));
+    }
+
+    /**
+     * Registers a siege entity with a hitbox of equal width and height and update interval 1. The
+     * id names both the registry entry and the built type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id,
+            EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ModEntities.ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size).m_20702_(trackingRange).m_20717_(1).m_20712_(id));
+    }
+
     public static void init() {}
     private SiegeContent() {}
 }
